The JSON routes under /api always send their bodies as plain text. A full /api/tracks reply repeats cover URLs, album objects and artist lists for every queued track, and the featured list can hold 25 such tracks. All of that goes over the local Wi-Fi uncompressed to every phone that polls. The class already has a GZIP helper, but nothing calls it, and on a write failure it returns a truncated stream.

The /api JSON replies should be GZIP-compressed when the client says it accepts gzip and the body is large enough to benefit. Clients that do not accept gzip, and short replies, should get exactly what they get today. A failed compression should fall back to plain text and never send a broken stream.

Today every /api route ends with the same pair of calls, addOriginHeader followed by response.send("text/json", someString). For /api/tracks that string is the org.json rendering of the current track plus every queued track. serializeTrack writes id, name, votes, timestamps, two cover URLs, an album object with up to three image URLs, the first artist and an artists array. The featured route builds the same structure for up to 25 tracks. These payloads are highly repetitive: the key names repeat for every track and image URLs share long prefixes. That is exactly the kind of text GZIP shrinks well, and it is going to phones on a shared local network.

The class already contains compress(String, Boolean), which wraps a GZIPOutputStream around a ByteArrayOutputStream and picks BEST_COMPRESSION or BEST_SPEED. Nothing in the class calls it. It also has a flaw that matters as soon as something does. If gzip.write or gzip.close throws, the catch only logs "OOPS" and the method still returns obj.toByteArray(). That value is a stream without its trailer, or without its full deflate data. Sent with Content-Encoding: gzip, it would fail to decode on the client, which is worse than not compressing at all. So before wiring compress into the routes, I make the catch return null and correct the doc comment that promises the partial bytes. The null-or-empty input case already returns null, so a null result now means "no usable GZIP form" for any caller.

The negotiation belongs in one helper rather than in four copies. I add sendJson(request, response, body), which does what the routes do now: it calls addOriginHeader and sends "text/json". It also always adds Vary: Accept-Encoding. When the body is at least gzipMinLength characters long and the request accepts gzip, it calls compress(body, false). If that returns bytes, it adds Content-Encoding: gzip and sends the byte array through the byte[] overload of send. Otherwise it falls back to the string send that the routes use today. I use BEST_SPEED because the work happens on the phone hosting the jukebox, on every poll from every client. For payloads like these the ratio difference between the levels is small compared with the CPU cost.

The threshold, gzipMinLength = 1024, is an Integer field declared the way defaultPort and maxPort are. GZIP adds a header and trailer of its own, so tiny bodies can even grow. A pong with no votes, or the response to a single added track, is usually only a few hundred characters. Those keep going out as plain text, so for most ping and add-track replies nothing changes except the Vary header.

For accepting gzip, I parse the Accept-Encoding header rather than doing a substring check. The header is read with request.getHeaders().get("accept-encoding"), in lowercase, the same way addOriginHeader reads "origin" and "referer". acceptsGzip splits the header on commas and takes the coding before any semicolon. It only considers a coding equal to "gzip", ignoring case. If a q parameter is present it must parse to a positive number, and a q that does not parse counts as a refusal. For "gzip, deflate, br" the answer is true. For "gzip;q=0.5" it is true. For "gzip;q=0", for "deflate" alone, or for no header at all it is false. A naive contains("gzip") would wrongly treat "gzip;q=0" as acceptance, which is why the loop looks at q at all.

I deliberately ignore the "*" wildcard. Handling it correctly means tracking whether gzip was also named explicitly with q=0 elsewhere in the same header. Real browsers and HTTP clients name gzip explicitly, so skipping "*" only costs compression for an unusual client, which then gets plain text. That is always safe.

Now consider the example request GET /api/tracks with Accept-Encoding "gzip, deflate" and a queue large enough that res.toString() is, say, 6000 characters. Under the present lines the reply is those 6000 characters as text/json, with only the two CORS headers added. Under the new lines it carries the same CORS headers plus Vary: Accept-Encoding and Content-Encoding: gzip, and the body is the GZIP form of the same UTF-8 text. A client's HTTP stack decodes it transparently to the identical JSON. The same request without Accept-Encoding gets the 6000 plain characters plus Vary, nothing else.

A second example is POST /api/ping from a client with two votes, sending "gzip" in Accept-Encoding. The bare pong JSON is well under 1024 characters, so sendJson never calls compress and the reply is the same text as today, with the added Vary header. Only a client holding many votes would push the pong over the threshold and into the compressed path.

I route only the success replies of handleApiPing, getTrackList, getFeaturedTrackList and addTrack through sendJson. The 400, 401 and 500 paths send the fixed body {"error": true}, which is far below any sensible threshold. Touching them would only add the Vary header for no gain, so they keep their current code and output. The featured route's success branch runs inside the Retrofit callback after onRequest has returned. sendJson is a plain method on Server, so calling it from there works the same way addOriginHeader does now. getStatus and the redirect at "/" are not /api routes, and the status body is a short fixed template, so they stay as they are.

There are a few edge cases. compress is given a non-empty body whenever the length check passes, so its null-for-empty branch never triggers through sendJson. Its new null-on-failure branch does trigger through sendJson, and then the plain send runs. In that case Content-Encoding has not been added yet, because the header is set only after compress returns bytes. The client therefore never sees a gzip header paired with a plain body. Vary is added before the decision so that the plain and compressed forms of the same URL carry the same header. Any intermediary cache then keeps them apart. The status codes are unaffected because sendJson never calls response.code, and all the routes I change send the default success code today.

The class header comment describes HTTP routes as answering with JSON from org.json serializers or Gson classes. I extend that sentence to say the /api routes GZIP-compress when the client accepts gzip and the body is large enough, so the overview stays true. Nothing changes for JukeboxService. Its construction of Server, its stop call and its use of getPort go through code this work does not touch.

No new imports are needed. GZIPOutputStream, Deflater, ByteArrayOutputStream and OutputStream are already imported for compress. Double.parseDouble, String.split and regionMatches come from java.lang. The case-insensitive check of the "q=" prefix uses regionMatches with ignoreCase, which avoids pulling in Locale just to lowercase a parameter name.

A test should pin down several behaviours with a stubbed request and response. acceptsGzip should return true for "gzip", "GZIP", "deflate, gzip" and "gzip;q=0.8". It should return false for null, "deflate", "gzip;q=0", "gzip; q=0" and "gzip;q=x". sendJson with a body of 1023 characters should send the string and no Content-Encoding. With 1024 characters and gzip accepted it should send bytes that decompress back to the exact body, plus Content-Encoding: gzip. Every path through sendJson should carry Vary and the origin headers. A separate case should force compress to fail, for example through a body whose write throws in a test double. It should then check that compress returns null rather than a truncated array.

@@ -4,7 +4,8 @@
  * to 8010 and subscribes to the service's queue and playback callbacks. Those callbacks push JSON
  * events to every WebSocket held in _sockets. Incoming socket messages of the form {event, data}
  * are sent to the ping, vote and sync handlers, while HTTP routes answer with JSON from org.json
- * serializers or Gson response classes. Playback progress is worked out from the last player-state
+ * serializers or Gson response classes, GZIP-compressed on the /api routes when the client accepts
+ * gzip and the body is large enough. Playback progress is worked out from the last player-state
  * snapshot plus the wall time elapsed since it was taken.
  */
 package com.pelvarex.android;
@@ -339,11 +340,70 @@
     response.getHeaders().add("Access-Control-Allow-Credentials", "true");
   }
   
+  /**
+   * Smallest body, in characters, that sendJson compresses. Shorter replies such as a bare pong
+   * gain little from GZIP, whose own header and trailer can even make them larger.
+   */
+  private final Integer gzipMinLength = 1024;
+
+  /**
+   * True when Accept-Encoding names gzip without a zero or unreadable quality value. For example
+   * "gzip, deflate" and "gzip;q=0.5" accept, while "gzip;q=0", "deflate" and a missing header do
+   * not. The "*" wildcard is not treated as gzip.
+   */
+  private boolean acceptsGzip(AsyncHttpServerRequest request) {
+    String acceptEncoding = request.getHeaders().get("accept-encoding");
+    if (acceptEncoding == null) {
+      return false;
+    }
+    for (String part : acceptEncoding.split(",")) {
+      String[] params = part.split(";");
+      if (!params[0].trim().equalsIgnoreCase("gzip")) {
+        continue;
+      }
+      boolean rejected = false;
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.regionMatches(true, 0, "q=", 0, 2)) {
+          try {
+            rejected = Double.parseDouble(param.substring(2).trim()) <= 0;
+          } catch (NumberFormatException ex) {
+            rejected = true;
+          }
+        }
+      }
+      if (!rejected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the CORS headers and Vary: Accept-Encoding, then sends body as text/json. When the client
+   * accepts gzip and the body has at least gzipMinLength characters, the GZIP bytes are sent with
+   * Content-Encoding: gzip instead. If compression fails, the plain text is sent.
+   */
+  private void sendJson(AsyncHttpServerRequest request, AsyncHttpServerResponse response, String body) {
+    addOriginHeader(request, response);
+    response.getHeaders().add("Vary", "Accept-Encoding");
+    if (body != null && body.length() >= gzipMinLength && acceptsGzip(request)) {
+      byte[] compressed = compress(body, false);
+      if (compressed != null) {
+        response.getHeaders().add("Content-Encoding", "gzip");
+        response.send("text/json", compressed);
+        return;
+      }
+    }
+    response.send("text/json", body);
+  }
+
 	private JukeboxService service;
 
   /**
    * Returns null for null or empty input and otherwise returns GZIP bytes of the UTF-8 text. If
-   * writing fails, the error is logged and whatever bytes were already written are returned.
+   * writing fails, the error is logged and null is returned, because a stream cut off before its
+   * trailer cannot be decoded by the client.
    */
   private byte[] compress(String str, Boolean bestCompression) {
     if ((str == null) || (str.length() == 0)) {
@@ -369,6 +429,7 @@
       gzip.close();
     } catch(Exception e) {
       Log.e("GZIP", "OOPS");
+      return null;
     }
     return obj.toByteArray();
   }
@@ -414,8 +475,7 @@
       Gson gson = new Gson();
       String data = gson.toJson(pong, pong.getClass());
 
-      addOriginHeader(request, response);
-      response.send("text/json", data);
+      sendJson(request, response, data);
     }
   };
 
@@ -635,8 +695,7 @@
         return;
       }
 
-      addOriginHeader(request, response);
-      response.send("text/json", res.toString());
+      sendJson(request, response, res.toString());
     }
   };
   
@@ -666,8 +725,7 @@
 
           // An exception from this put is swallowed, so the reply could then be an empty object.
           try { res.put("tracks", tracks); } catch (Exception je) { }
-          addOriginHeader(request, response);
-          response.send("text/json", res.toString());
+          sendJson(request, response, res.toString());
         }
 
         @Override
@@ -715,8 +773,7 @@
       Track track = service.trackQueue.addTrack(new Track(id, name != null ? name : "...", artist != null ? artist : "..."), 1, clientId, true);
       service.trackQueue.sortTracks();
 
-      addOriginHeader(request, response);
-      response.send("text/json", serializeTrack(track).toString());
+      sendJson(request, response, serializeTrack(track).toString());
     }
   };
 
